The activity list only knows about activities that register themselves by calling addActivity and removeActivity. Any screen that does not go through the app's base activity is invisible to it, such as a screen opened by a library or one written without that base class. When finishAll runs on logout or exit, those screens stay open behind the user. The list should follow every activity the app creates and destroys, whether or not it registers itself. Existing explicit registration must keep working and must not produce duplicate entries.

Today the application holds a static LinkedList<Activity> that is filled only through the static addActivity and emptied through removeActivity. The only registration in the program is in BaseActivity, which calls ALApplication.addActivity(this) and ALApplication.removeActivity(this). The bulk operations, finishAll and finishOthers, can therefore close only activities that derive from that base class. The login and main save listeners call finishAll to shut the whole app down, and MainActivity calls finishOthers to clear the stack behind itself. Any activity outside the base class survives both calls. That is the gap: the list is meant to be the app's record of open screens, but it is only as complete as each screen's willingness to report itself.

The platform already reports this information. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, on the main thread, which is the same thread BaseActivity uses today. I will register one callback object in onCreate right after initActivityStack. That order matters because the callbacks write into mActivityStack, and the list is created in initActivityStack. No activity can be created before Application.onCreate returns, so the list always exists by the time the first callback fires.

The callback object will be a small private static nested class. onActivityCreated calls addActivity, onActivityDestroyed calls removeActivity, and the remaining callback methods stay empty. Routing through the existing static methods keeps a single path into the list. It also means removeActivity's existing contains check still protects against removing something that is absent.

The obvious alternative is to drop the calls from BaseActivity and rely only on the callbacks. I won't do that. That file is not mine to change here, and addActivity and removeActivity are public and may have other users. Both paths must coexist, and that creates the one real interaction. Activity.onCreate dispatches onActivityCreated from inside super.onCreate. BaseActivity probably calls addActivity after super.onCreate, so the same activity would reach addLast twice. For a BaseActivity subclass A, today's list is [A]. With the callbacks and an unchanged addActivity it becomes [A, A]. addActivity therefore has to skip an activity that is already in the list, and with that check the list is [A] again. The check also works if BaseActivity calls addActivity before super.onCreate: the callback then becomes the duplicate and is the one skipped. Because the check skips an entry that is already present rather than moving it, position in the list is still set by the first registration. The order finishAll walks stays creation order.

Removal needs no extra work. onActivityDestroyed and BaseActivity's removeActivity both fire for the same activity. The first call removes the entry, and the second finds it gone through the contains check and does nothing. finishAll clears the list after calling finish, and finishOthers removes entries through its iterator. When those activities later reach onDestroy, both removal paths are again harmless no-ops. finish is asynchronous, so no callback runs while finishAll or finishOthers is iterating, and neither loop can see a ConcurrentModificationException from the new code.

As an example, take MainActivity extending BaseActivity, with a library activity X opened on top of it. Under the present code the list holds [MainActivity], and finishAll closes MainActivity while X stays up. With the callbacks the list holds [MainActivity, X], and finishAll finishes both before clearing. In the same situation, finishOthers(MainActivity) today does nothing, because nothing but MainActivity is listed. With the new code it finishes X and drops it from the list, while keeping MainActivity through the existing simple-name comparison.

There is one behavioural consequence that callers will notice, and it is the point of the work. finishAll and finishOthers now reach activities they never reached before. That is what the logout and exit paths intend. I don't see a caller that relies on a non-base activity surviving. The push-switch listener uses only getInstance, and PrefsStore only reads preferences, so neither is affected. getInstance, the signatures of the public static methods and the warnings suppression all stay unchanged.

The header comment currently says activities register with addActivity. That stops being the whole truth, so I will reword it to say that lifecycle callbacks track every activity automatically and that explicit calls are accepted but never create a second entry. The field comment about the list being null until onCreate still holds for direct callers of the static methods, so it stays. Bundle needs a new import for the callback signatures, and ActivityLifecycleCallbacks comes through the already imported Application.

A test should pin down four things. First, launching an activity that does not extend BaseActivity puts exactly one entry in the list, and destroying it removes that entry. Second, a BaseActivity subclass appears exactly once after creation despite both registration paths. Third, finishAll finishes a non-base activity. Fourth, after finishOthers and the later onDestroy of the finished activities, only the caller's class remains and no stale references linger. A Robolectric-style controller driving create and destroy would cover all of these without a device.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide handle to the running Application and a static, ordered list of open
- * activities. onCreate stores the instance, runs the shared initializer, then creates the list.
- * Activities register with addActivity and unregister with removeActivity, so that finishAll and
- * finishOthers can close them in bulk.
+ * activities. onCreate stores the instance, runs the shared initializer, creates the list, then
+ * registers lifecycle callbacks so every activity the process creates is tracked automatically,
+ * whether or not it extends BaseActivity. Explicit addActivity and removeActivity calls are still
+ * accepted and never produce a second entry for the same activity, so that finishAll and
+ * finishOthers can close all open activities in bulk.
  */
 package norleria.com.aljzApp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +31,8 @@
         instance = this;
         AppInitializer.init(this);
         initActivityStack();
+        // Registered after the list exists, so the first callback always has somewhere to write.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
     }
 
@@ -46,7 +51,9 @@
     }
 
     public static void addActivity(Activity a) {
-        if (a != null) mActivityStack.addLast(a);
+        // The lifecycle callbacks may already have added this activity; keep one entry per activity
+        // so its position stays that of its first registration.
+        if (a != null && !mActivityStack.contains(a)) mActivityStack.addLast(a);
     }
 
     public static void removeActivity(Activity activity) {
@@ -83,4 +90,39 @@
         }
     }
 
+    // Keeps mActivityStack in step with the activity lifecycle, so activities that never call
+    // addActivity/removeActivity themselves are still closed by finishAll and finishOthers.
+    private static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
